On the company certification apply screen, a submit can end without the user learning anything. When the server answers with a state code other than "already certified" or "under review", the answer is dropped. A success that carries a body is not handled either. The screen may then wait for a result that never arrives.

Each of these answers should reach the screen. An unknown state should show the server's message and count as a failed submit, and a success with a body should count as a normal success. One submit should never report more than one result.

submit builds an ApiRequest and gives it three callbacks: successNoDataCallback, errorCallback and stateCallback. The first calls view?.submitScs(info), the second calls view?.submitFail(), and the third compares the code with authSuccessCode and reviewingCode. What matters to the screen is that each answer from the server leads to one of the view's methods, and that is not guaranteed today.

The clearest hole is in onOtherState. Its if and else if cover US_103158 and US_103157, and there is no final else. The comment on the two constants even says that other codes are ignored. The msg parameter is not used at all, so a reason the server sends along with another code is lost at this point. Because showLoading is false for this request, the view probably manages its own progress state and depends on one of these callbacks to leave it.

The second hole is on the success side. successNoDataCallback is, as its name and the comment on submit say, the success without a body. submit sets no callback for a success that does carry one. The endpoint probably answers without a body today, but the request is typed as ApiRequest<Any>, so nothing in this code rules out a body. If one arrives, the company has been submitted and the view is never told.

Take a concrete answer: the code US_103999 with the message "Company name does not match". Under the present lines both TextUtils.equals checks are false, onOtherState returns, and the view hears nothing. Under the new lines outcomeOf returns UNKNOWN_STATE, the message goes to ToastUtils.show, and view?.submitFail() runs. The user reads the reason, and the screen gets the same signal as after an error, so it can let the user correct the form.

For comparison, take the code US_103157. Today it reaches view?.onReviewIng(), and with the new lines outcomeOf maps it to REVIEWING, which calls the same method and shows no toast. US_103158 likewise still leads to onAuthScs. A null code matches neither constant now and matches neither branch of the when, so it moves from silence to the unknown case, which is the right place for it.

The smallest fix would be an else branch in onOtherState plus a second success callback. I decide against stopping there, because setting two success callbacks raises a new question: whether request runs only one of them for a given response. The names suggest that it does, but that logic lives in RxPresenter and still has to be checked. If both ran, the view would receive submitScs twice and might navigate twice. I prefer that submit does not depend on that detail.

So each call of submit creates a Submission that holds the info and a finished flag. All the callbacks go through its finish method, which acts on the first outcome and returns early for any later one. The flag belongs to the single call and not to the presenter, so a user who corrects the form and submits again starts with a fresh Submission, and an earlier failure cannot silence the new result.

I also consider refusing a second submit while the first is still running. That needs a flag on the presenter which must be reset on every possible ending, including a request that is dropped without any callback. If one such path were missed, the submit button would stay dead until the screen is reopened, which is worse than the problem at hand. Two overlapping submits therefore still report one result each, as separate calls.

The outcomes become a small private enum, SubmitOutcome, and finish holds the only when that translates them into view calls. That puts the whole list of endings in one place, which the scattered callbacks do not. FAILED and UNKNOWN_STATE both end in submitFail, but I keep them apart because of the message. The error path has showError set to true, so the request presumably shows that message itself, and a toast from finish would probably repeat it. A coded state gives its message to onOtherState, and there the presenter has to show it.

The remaining doubt concerns order. If request ever ran errorCallback before stateCallback for the same response, the first outcome would win and a "reviewing" answer would count as a failure. The class comment describes success, failure and coded states as separate cases, so I expect one callback per response, but it is worth confirming in RxPresenter. The same look should confirm that showError does not already display the message of an unknown state, since the user would otherwise see it twice.

Nothing changes for the code that uses the presenter. CompanyAuthApplyFrag constructs it with itself as the view and returns it from bindRxPresenter, and both the constructor and the signature of submit stay as they are. The view interface needs no new method either, because submitFail already expresses what an unknown state means to the screen. Three comments do need attention: the one on the codes would become false, the one on submit would become incomplete, and the class comment should mention the single outcome.

A test with a fake view and captured callbacks should pin down the following. A success with a body and one without each call submitScs once with the submitted info. An error calls submitFail once. The two known codes call only onAuthScs and onReviewIng respectively. An unknown or null code shows the message and calls submitFail. Running both success callbacks of one request still gives a single submitScs, and a second call of submit after a failure reports its own result.

@@ -2,8 +2,9 @@
  * Drives the company certification apply screen: it submits the company info and fetches the
  * user's personal ID-auth info, reporting each outcome to the attached view. Each call builds an
  * ApiRequest whose callbacks separate plain success, failure and coded states, then passes it to
- * request. The latest fetched personal info is kept so that getAuthPersonalInfoLocal can return it
- * without a new request.
+ * request. A submit reports a single outcome to the view, whichever callback brings it. The latest
+ * fetched personal info is kept so that getAuthPersonalInfoLocal can return it without a new
+ * request.
  */
 package com.zalletia.hobay.function.credit2.auth.company.apply
 
@@ -27,39 +28,41 @@
     private var personalImgInfo: RspAuthPersonalImgInfo? = null
 
     /**
-     * Codes checked in submit's state callback; each maps to one view callback, and other codes
-     * are ignored.
+     * State codes of submit that have a view callback of their own; outcomeOf treats any other
+     * code as a failed submit.
      */
     private val authSuccessCode = "US_103158"
     private val reviewingCode = "US_103157"
 
     /**
-     * A success without a body hands the submitted info back to the view; errors call submitFail,
-     * with showError left true.
+     * A success, with or without a body, hands the submitted info back to the view; errors call
+     * submitFail, with showError left true. An unknown state shows its message and calls
+     * submitFail too.
      */
     override fun submit(info: ReqAuthCompanyInfo) {
+        val submission = Submission(info)
         val apiRequest = ApiRequest<Any>()
         apiRequest.showLoading = false
         apiRequest.successNoDataCallback = object : RxPresenter.SuccessCallback {
             override fun onSuccess() {
-                view?.submitScs(info)
+                submission.finish(SubmitOutcome.SUBMITTED)
+            }
+        }
+        apiRequest.callback = object : RxPresenter.SuccessCallback2<Any> {
+            override fun onSuccess(data: Any?) {
+                submission.finish(SubmitOutcome.SUBMITTED)
             }
         }
         apiRequest.errorCallback = object : RxPresenter.ErrorCallback {
             override fun onError(msg: String?) {
-                view?.submitFail()
+                submission.finish(SubmitOutcome.FAILED)
             }
         }
         apiRequest.cache = false
         apiRequest.showError = true
         apiRequest.stateCallback = object : RxPresenter.StateCallback {
             override fun onOtherState(code: String?, msg: String?) {
-                if (TextUtils.equals(code, authSuccessCode)) {
-                    view?.onAuthScs()
-                } else if (TextUtils.equals(code, reviewingCode)) {
-                    view?.onReviewIng()
-
-                }
+                submission.finish(outcomeOf(code), msg)
             }
         }
         request(secondApiService.applyCompanyCertify(info), apiRequest)
@@ -103,6 +106,45 @@
         request(secondApiService.queryIdCardAuth(), apiRequest)
     }
 
+    private fun outcomeOf(code: String?) = when (code) {
+        authSuccessCode -> SubmitOutcome.CERTIFIED
+        reviewingCode -> SubmitOutcome.REVIEWING
+        else -> SubmitOutcome.UNKNOWN_STATE
+    }
+
+    private enum class SubmitOutcome {
+        SUBMITTED, CERTIFIED, REVIEWING, FAILED, UNKNOWN_STATE
+    }
+
+    /**
+     * One call of submit. The view hears the first outcome and nothing after it, so a request that
+     * runs more than one callback still gives the screen a single answer.
+     */
+    private inner class Submission(private val info: ReqAuthCompanyInfo) {
+
+        private var finished = false
+
+        /**
+         * msg is shown for UNKNOWN_STATE only; for errors that is left to showError.
+         */
+        fun finish(outcome: SubmitOutcome, msg: String? = null) {
+            if (finished) {
+                return
+            }
+            finished = true
+            when (outcome) {
+                SubmitOutcome.SUBMITTED -> view?.submitScs(info)
+                SubmitOutcome.CERTIFIED -> view?.onAuthScs()
+                SubmitOutcome.REVIEWING -> view?.onReviewIng()
+                SubmitOutcome.FAILED -> view?.submitFail()
+                SubmitOutcome.UNKNOWN_STATE -> {
+                    ToastUtils.show(msg)
+                    view?.submitFail()
+                }
+            }
+        }
+    }
+
     private object EmptyErrorCallback : RxPresenter.ErrorCallback {
         override fun onError(msg: String?) {
         }
